The monitor's polling is only tested for one case: two polls that overlap. Nothing checks what an ordinary poll does to a screen that has already loaded.

If a poll added its answers to the old ones instead of replacing them, the screen could go wrong in three ways. The listed devices could appear twice. The CO2 values could be converted a second time. The lobby's component filter could stop holding. None of this would be caught today.

There is also no check that polling is scheduled at all when a network is present. Only the opposite case, with no network, is covered.

Each of these should be tested.

A poll after the monitor has loaded shows up in only one test today, `aPollWhileTheLastIsPendingReplacesItAndItsQueue`. It loads the monitor and then pauses and resumes the activity twice through the instrumentation, sleeping half a second after each. It then runs ten steps that call `idleFor(Duration.ofMillis(500))` on the main looper, with a real half-second sleep between them. Finally it checks the device name and the locations of the two listed devices, and waits for the count of Volley dispatcher threads to fall back to the baseline. That loop logic lives inline, so no other test can cheaply say "poll once and let the answers land".

That is the gap. The inline comments say a resume "polls at once", but the only poll tested is the awkward overlapping one. The ordinary case is untested: one poll on a settled screen, or two polls one after the other. That case is where accumulated-state bugs would show, and the present assertions would not catch them.

The first risk is duplicated listed devices. The pending-poll test reads `getChildAt(0)` and `getChildAt(1)` and checks their locations. If a poll appended its answers to the adapter's list instead of replacing it, those two positions would still hold the lobby and the station, because the new copies would come after them. The test would pass with four rows on screen. `openMonitor` waits for `rvOutdoor.getChildCount() == 2`, so two rows fit. Asserting that the count is exactly 2 after a poll is what pins this down.

The second risk is unit conversion. `convertsUnitsAsEachDeviceAsks` expects the main device's 0.8 ppm of CO2 to appear as "800.0" with "PPB" in `tv_value1`. It expects the lobby's 650 ppb to appear as "0.65" with "PPM". It expects the temperature as "75°F". If the activity converted a stored reading in place and reused it on the next poll, a second conversion would turn 800 into 800000.0 and 0.65 into 0.00065. Whether the activity keeps such state still has to be checked, but nothing in the suite would notice today. A test that polls twice in sequence and then expects the same three strings settles it.

The third risk is the component filter. `selectedAirComponentsFilterADevicesCards` shows that the lobby's cards hold PM2.5, CO2 and NO2, and that the fourth slot's title is empty. A filter that merged new answers into old ones could fill that fourth slot after a poll. Running the same checks after a poll covers this.

The fourth gap is the timer. `withoutNetworkItShowsTheDialogAndDoesNotPoll` asserts `activity.timer` is null and explains that polling was never scheduled. Nothing checks the positive side: once the monitor opens with a network, the timer is set. A one-line `assertNotNull(activity.timer)` after `openMonitor()` completes the pair. I check it straight after opening, before any pause, so it does not depend on how a pause treats the timer.

To make all of this cheap, I move the pause, resume and looper stepping into one helper, `pollByResuming(activity, polls)`. It takes the number of back-to-back resumes. With `polls` at 2 it behaves exactly as the inline code does now: two pause/resume pairs with a 500 ms sleep after each, then ten half-second looper steps with real sleeps. So the pending-poll test keeps its meaning. With 1 it gives an ordinary single poll. Calling it twice gives two sequential polls, each fully handled before the next starts, which is the case the conversion test needs. I keep the inline comments about why the sleeps are real and why the looper is stepped, because they explain timing that is easy to break.

I considered a separate helper for each new test, or copying the loops into each test, and rejected both. Copying would spread the 500 ms and ten-step numbers across three places, and they must stay in step. A count parameter is the smallest option that covers both the overlapping case and the sequential case.

The existing checks for conversion and filtering move into `assertUnitsConverted(activity)` and `assertLobbyCardsAreFiltered(lobby)`, so the new poll tests reuse them word for word. The original tests call these helpers and so keep every assertion they have: the same strings, the same visibility checks on `tv_value1` and `tv_value`, and the same empty fourth title. Nothing is loosened.

The device checks in the pending-poll test move into `assertShowsTheThreeDevices(activity)`, which also gains the child-count assertion. So the overlapping case is sharpened too. Its comment "Only the last poll filled the screen" becomes a real check: a replaced poll that leaked its answers onto the screen would now fail on the count rather than pass by position.

The new single-poll test loads the monitor and records `volleyDispatchers()` as a baseline. It then polls once and checks several things: the three devices, the main device's "72", "Moderate" and "52%", the lobby's "135", and the filtered lobby cards. Last, it waits until the dispatcher count is back at or below the baseline. By the pending-poll test's own account, each poll replaces the previous queue. So after one poll the first queue's threads should end and leave only the new one's, the same condition that test waits on. I use `Screens.waitUntil` for this because quitting a queue ends its threads asynchronously, as the existing comment says.

Edge cases come next. `getChildAt(0)` after a poll may return a rebound view rather than the same one, so the helpers take the view fresh each time instead of holding one from before the poll. Every new test that polls declares `throws InterruptedException`, because the helper sleeps. The pending-poll test already declares it. The lambda in the queue wait captures `dispatchers`, which is effectively final, as in the existing test.

For a concrete example, take the main CO2 card after two sequential polls. Today no test reaches this state. With the new test, the expected text of `tv_value1` is "800.0" and `tv_unit` is "PPB", exactly as after the first load. Similarly, after a single poll, `rvOutdoor.getChildCount()` must be 2. A list that appended would give 4, and the old position-only checks would still have passed.

The file's header comment says the tests cover polling and the pending-poll case; that remains true, so it needs no change. No name another file might use changes. Every new helper is private to the test class, and all calls are to `Screens`, the instrumentation and the shadows, used in the same way as today.

@@ -101,8 +101,11 @@
 
     @Test
     public void selectedAirComponentsFilterADevicesCards() {
-        View lobby = openMonitor().rvOutdoor.getChildAt(0);
-
+        assertLobbyCardsAreFiltered(openMonitor().rvOutdoor.getChildAt(0));
+    }
+
+    /** Checks that the lobby device's cards show only its selected components, in order. */
+    private static void assertLobbyCardsAreFiltered(View lobby) {
         // PM10 is not selected, and the AQI-IN reading has no card.
         assertEquals("PM2.5", text(lobby.findViewById(R.id.cardComponent1), R.id.tv_title));
         assertEquals("CO2", text(lobby.findViewById(R.id.cardComponent2), R.id.tv_title));
@@ -114,8 +117,11 @@
 
     @Test
     public void convertsUnitsAsEachDeviceAsks() {
-        IndoorActivity activity = openMonitor();
-
+        assertUnitsConverted(openMonitor());
+    }
+
+    /** Checks the main device's PPB and °F values and the lobby device's PPM value. */
+    private static void assertUnitsConverted(IndoorActivity activity) {
         // The main device shows PPB and °F: its 0.8 ppm of CO2 is 800 PPB, in the second value view.
         View co2 = activity.findViewById(R.id.cardComponent4);
         assertEquals("800.0", text(co2, R.id.tv_value1));
@@ -149,16 +155,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
-    @Test
-    public void aPollWhileTheLastIsPendingReplacesItAndItsQueue() throws InterruptedException {
-        IndoorActivity activity = openMonitor();
-        // Taken after the monitor has loaded, as the baseline the replaced queues must drop back
-        // to.
-        long dispatchers = volleyDispatchers();
-
-        // Coming back to the screen polls at once. Done twice before the main looper runs, the
-        // second poll starts while the first one's requests are pending.
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Comes back to the screen the given number of times, which polls at once each time, and then
+     * runs the main looper until the answers of the last poll have been handled.
+     */
+    private static void pollByResuming(IndoorActivity activity, int polls) throws InterruptedException {
+        // Every resume after the first happens before the main looper runs, so it starts while the
+        // poll before it still has requests pending.
+        for (int i = 0; i < polls; i++) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
             // A real pause, so the network threads have time to send requests while the main
@@ -173,14 +177,65 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(500);
         }
-
-        // Only the last poll filled the screen, and only its queue's threads are left.
+    }
+
+    /** Checks that the main device and exactly the two listed devices are shown, each once. */
+    private static void assertShowsTheThreeDevices(IndoorActivity activity) {
         assertEquals("Conference Room Monitor", activity.tvDeviceName.getText().toString());
+        // A poll whose answers were added to the last ones instead of replacing them would list
+        // the devices twice, while the first two rows still looked right.
+        assertEquals(2, activity.rvOutdoor.getChildCount());
         assertEquals("Main Lobby, Ground Floor, Pune, Maharashtra, India", text(activity.rvOutdoor.getChildAt(0), R.id.tvLocation));
         assertEquals("Shivaji Nagar, Pune, Maharashtra, India", text(activity.rvOutdoor.getChildAt(1), R.id.tvLocation));
+    }
+
+    @Test
+    public void aPollWhileTheLastIsPendingReplacesItAndItsQueue() throws InterruptedException {
+        IndoorActivity activity = openMonitor();
+        // Taken after the monitor has loaded, as the baseline the replaced queues must drop back
+        // to.
+        long dispatchers = volleyDispatchers();
+
+        // Coming back to the screen polls at once. Done twice before the main looper runs, the
+        // second poll starts while the first one's requests are pending.
+        pollByResuming(activity, 2);
+
+        // Only the last poll filled the screen, once, and only its queue's threads are left.
+        assertShowsTheThreeDevices(activity);
         // Quitting a queue ends its threads asynchronously, so the count is polled until it falls
         // back to the baseline or below.
         Screens.waitUntil("the replaced queues' threads to end", () -> volleyDispatchers() <= dispatchers);
+    }
+
+    @Test
+    public void aSinglePollShowsTheSameDevicesAgain() throws InterruptedException {
+        IndoorActivity activity = openMonitor();
+        long dispatchers = volleyDispatchers();
+
+        pollByResuming(activity, 1);
+
+        assertShowsTheThreeDevices(activity);
+        assertEquals("72", activity.tvAQIValue.getText().toString());
+        assertEquals("Moderate", activity.tvAQIValueType.getText().toString());
+        assertEquals("52%", activity.tvHumidityValue.getText().toString());
+        assertEquals("135", text(activity.rvOutdoor.getChildAt(0), R.id.tvAQIValue));
+        // The filter applies to the new answers alone, so the lobby's empty fourth slot stays
+        // empty.
+        assertLobbyCardsAreFiltered(activity.rvOutdoor.getChildAt(0));
+        // The poll replaced the first queue, whose threads end asynchronously.
+        Screens.waitUntil("the replaced queue's threads to end", () -> volleyDispatchers() <= dispatchers);
+    }
+
+    @Test
+    public void unitsAreConvertedOnceHoweverOftenTheMonitorPolls() throws InterruptedException {
+        IndoorActivity activity = openMonitor();
+
+        // Two polls one after the other, each handled before the next starts. A reading converted
+        // again would show 800000.0 PPB and 0.00065 PPM.
+        pollByResuming(activity, 1);
+        pollByResuming(activity, 1);
+
+        assertUnitsConverted(activity);
     }
 
     @Test
@@ -218,4 +273,12 @@
         // The timer field stays null, showing that polling was never scheduled.
         assertNull(activity.timer);
     }
+
+    @Test
+    public void withANetworkPollingIsScheduled() {
+        IndoorActivity activity = openMonitor();
+
+        // Unlike the case without a network, the timer is set, so the monitor keeps polling.
+        assertNotNull(activity.timer);
+    }
 }
